Picks in the batch-compress video grid are one-way. Tapping a video that is already checked does nothing, and once five are checked every tap, even on a checked video, only shows the "max 5" toast. The only way to undo a pick is by its place in the selection. Replacing the grid list also keeps the old grid positions for the picks, so a later removal can unlock the wrong video or crash.

Tapping a checked video should uncheck it. The five-video cap should block only new picks. Picks should follow their videos into a new grid list, and picks with no match there should be dropped.

Today the click handler checks the cap before anything else: `mIndexList.size() < 5` gates the whole body, and the else branch shows the toast. Inside, a click on an item whose lock flag is already set skips the append but still refreshes the grid and still calls the listener with the unchanged `mAddList`. So a user who checks a video by mistake cannot take it back from the grid. Once five are checked, even a tap on one of those five only shows the toast. The only undo path is `setRemoveList`, which takes a selection index rather than a grid position. The activity calls it from its own code, probably from a strip that shows the picks.

The second weakness is `setList`. It swaps `mVideoShelfList` and leaves `mAddList` and `mIndexList` alone, as its own comment admits. `mIndexList` then holds positions into a list they were never taken from. `setRemoveList` looks up `mVideoShelfList.get(mIndexList.get(pos))` and unlocks whatever sits at that position in the new list. That can be a different video, or an index past the end, which throws. Meanwhile the shelf still in `mAddList` keeps its lock flag, and the new grid shows no check mark for it unless the new list happens to reuse that object.

For the first problem I am reordering the click branches rather than patching them. A locked item now takes its pick back out: it is unlocked and dropped from both lists. An unlocked item is picked only while the count is under the cap, and only then does the toast branch apply. The cap is meant to limit how many videos go into one batch, not to freeze the selection. After both the pick and the unpick paths the grid refreshes and the listener fires with the clicked grid position and the live `mAddList`, as it does now. The toast branch returns early, which matches today: the toast path neither refreshes nor calls the listener. The literal 5 moves into a named constant, but the toast text stays character for character.

There is one odd state to handle. An item can carry the lock flag without being in `mAddList`. The constructor hands the same list to `ListCache`, so the flags probably outlive this screen and can come back already set. Today such an item shows a check mark that counts for nothing and cannot be cleared. With the new branch, a click on it looks for it in `mAddList` by identity. When it is not found, the handler just clears the flag, so the mark disappears and the grid tells the truth again.

I look up picks by identity with a small loop instead of `mAddList.indexOf`. `indexOf` goes through `equals`, and I would have to check whether `VideoShelf` overrides it. If it does and compares by path, two shelves with one path would collide. Identity is what "this shelf was picked" means here, because `mAddList` holds the very objects the grid binds.

Removing one pick now happens in two places, the grid tap and `setRemoveList`. So the removal moves into one private helper. It unlocks `mAddList.get(pos)` and removes entry `pos` from both lists; `remove(int)` on `mIndexList` is the index overload, as before. `setRemoveList` keeps its signature and its behaviour: it removes selection entry `pos`, throws for a `pos` at or past the selection size, and refreshes the grid. The only difference is which object it unlocks. It takes the shelf from `mAddList` instead of resolving it through `mIndexList`. Once the lists stay valid, those are the same object, and the helper's way also holds in the one case where they were not.

For `setList` I considered simply clearing the picks on any new list. That is the smallest fix, but it throws away a selection the user built whenever the grid reloads, for example after a rescan that returns fresh `VideoShelf` objects for the same files. So the picks are carried over instead. For each pick, in selection order, I look for its new position: first by identity, which covers a list that is reused or reordered, then by path, which covers rebuilt objects. A matching shelf is locked and replaces the old one in `mAddList`, and its new position goes into `mIndexList`. A pick with no match is unlocked and dropped. A pick whose match was already claimed by an earlier pick is dropped too, so no grid item appears twice. An empty path never matches by path, because `TextUtils.isEmpty` rules it out, the same check `setToImg` uses.

One detail matters for callers. The listener receives `mAddList` by reference and may keep it, so `setList` must not swap in a fresh list object. I build the kept entries in temporaries and then `clear` and `addAll` into the existing `mAddList` and `mIndexList`. Anyone holding the reference sees the reconciled picks. `setList` also calls `notifyDataSetChanged` now, since the check marks and even the row count may change. A caller that already refreshes after `setList` only gets a redundant refresh. The constructor comment about `ListCache` stays true: `setList` still leaves that cache alone, and I am not changing it here.

Here is one example. With picks `mIndexList` [7, 2], a tap on grid item 7 today adds nothing, refreshes, and hands the listener [shelf7, shelf2]. With the new lines it unlocks shelf7 and leaves `mAddList` [shelf2] and `mIndexList` [2], and the listener gets position 7 and that one-entry list. With five picks, today a tap on a picked item only shows "一次最多压缩5个视频哦". Now it brings the count to four. A tap on an unpicked item at five still shows the toast and changes nothing.

Here is the `setList` example. Picks are [7, 2], and the new list holds a rebuilt shelf with grid item 7's path at position 3 and nothing with grid item 2's path. Today the lists stay [shelf7, shelf2] and [7, 2], and a later `setRemoveList(0)` unlocks whatever is at position 7 of the new list, or throws if that list has fewer than eight items. With the new lines the lists become [newShelfAt3] and [3], the new shelf shows a check mark, and old shelf2 is unlocked.

The comments have to follow. The header comment says a click on an unpicked item locks it and implies picked items are inert. The comment in the click handler says every click at five shows the toast. The `setList` comment says the picks are not cleared and the positions point into the new list. The `mIndexList` field comment needs to say the positions are kept valid across `setList`. All of these become false and get rewritten. The `setRemoveList` comment, including its [7, 2] example, stays accurate.

Tests should pin these down. Two taps on one item leave both lists empty, unlock the item, and fire the listener twice. With five picks, a tap on a picked item removes it and a tap on an unpicked item leaves all five. After `setList` with a reordered copy of the same objects, `mIndexList` holds the new positions in the original pick order. After `setList` with rebuilt objects, picks match by path and the new objects are locked. A pick missing from the new list is unlocked and gone. The list object the listener received is the same instance after `setList` and reflects the reconciled picks. `setRemoveList` with an index past the selection still throws.

@@ -1,9 +1,10 @@
 /*
  * Grid for picking up to five videos at once. The VideoShelf lock flag marks a pick and drives the
  * check mark. mAddList holds the picked shelves and mIndexList their grid positions; both are
- * appended together, so entry k of one matches entry k of the other. A click on an unpicked item
- * locks it, appends it to both lists, rebuilds the grid and hands the listener the live picked
- * list. setRemoveList undoes one pick by its selection index.
+ * kept in step, so entry k of one matches entry k of the other. A click on an unpicked item
+ * locks it and appends it to both lists; a click on a picked item unlocks it and drops it from
+ * both. Either way the grid is rebuilt and the listener gets the live picked list. setRemoveList
+ * undoes one pick by its selection index, and setList carries the picks over to a new grid list.
  */
 package com.calvatec.vedioedit.ui.adapter;
 
@@ -40,9 +41,15 @@
     private List<VideoShelf> mAddList = new ArrayList<>();
 
     /**
-     * Grid positions of the picks, kept parallel to mAddList.
+     * Grid positions of the picks, kept parallel to mAddList and moved to the new positions by
+     * setList.
      */
     private List<Integer> mIndexList = new ArrayList<>();
+
+    /**
+     * Most videos one batch may hold.
+     */
+    private static final int MAX_PICK = 5;
 
     private OnClickListener listener;
 
@@ -54,11 +61,55 @@
     }
 
     /**
-     * Replaces the grid list without clearing the picks, so mIndexList positions then point into
-     * the new list.
+     * Replaces the grid list and carries the picks over to it. A pick stays picked when the new
+     * list holds the same shelf or a shelf with the same path; that shelf is locked and takes its
+     * place in mAddList, and mIndexList gets its new position. Picks with no match are unlocked and
+     * dropped. The remaining picks keep their order, and mAddList stays the same list object.
      */
     public void setList(List<VideoShelf> mVideoShelfList) {
+        List<VideoShelf> keptShelves = new ArrayList<>();
+        List<Integer> keptIndexes = new ArrayList<>();
+        for (VideoShelf picked : mAddList) {
+            int newIndex = findShelf(mVideoShelfList, picked);
+            if (newIndex < 0 || keptIndexes.contains(newIndex)) {
+                picked.setLock(false);
+                continue;
+            }
+            VideoShelf match = mVideoShelfList.get(newIndex);
+            match.setLock(true);
+            keptShelves.add(match);
+            keptIndexes.add(newIndex);
+        }
+
+        mAddList.clear();
+        mAddList.addAll(keptShelves);
+        mIndexList.clear();
+        mIndexList.addAll(keptIndexes);
+
         this.mVideoShelfList = mVideoShelfList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the picked shelf in shelves, first by identity, then by path. -1 when neither
+     * matches or the path is empty.
+     */
+    private int findShelf(List<VideoShelf> shelves, VideoShelf picked) {
+        for (int k = 0; k < shelves.size(); k++) {
+            if (shelves.get(k) == picked) {
+                return k;
+            }
+        }
+        String path = picked.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        for (int k = 0; k < shelves.size(); k++) {
+            if (TextUtils.equals(path, shelves.get(k).getPath())) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -83,24 +134,30 @@
         }
         viewHolder.mRl_choose.setOnClickListener((View v) -> {
 
-            // The cap counts picks. With five picked, every click shows the toast, even a click on
-            // an already picked item.
-            if (mIndexList.size() < 5) {
-                // Clicking a picked item again adds nothing, so a shelf never appears twice. The
-                // grid still refreshes and the listener still fires.
-                if (!videoShelf.getIsLock()) {
-                    videoShelf.setLock(true);
-                    mAddList.add(videoShelf);
-                    mIndexList.add(i);
+            // A click on a picked item takes it back out, so a shelf never appears twice and a
+            // wrong pick can be undone from the grid. The cap only holds back new picks: with five
+            // picked, a click on an unpicked item shows the toast and changes nothing.
+            if (videoShelf.getIsLock()) {
+                int pickIndex = indexOfPick(videoShelf);
+                if (pickIndex >= 0) {
+                    removePick(pickIndex);
+                } else {
+                    // A lock flag left over from earlier use counts for nothing; clear the mark.
+                    videoShelf.setLock(false);
                 }
-
-                notifyDataSetChanged();
-                if (listener != null) {
-                    // The listener receives the clicked grid position and the live picked list.
-                    listener.onClick(i, mAddList);
-                }
+            } else if (mIndexList.size() < MAX_PICK) {
+                videoShelf.setLock(true);
+                mAddList.add(videoShelf);
+                mIndexList.add(i);
             } else {
                 Toast.makeText(context, "一次最多压缩5个视频哦", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            notifyDataSetChanged();
+            if (listener != null) {
+                // The listener receives the clicked grid position and the live picked list.
+                listener.onClick(i, mAddList);
             }
 
         });
@@ -112,14 +169,34 @@
      * throws.
      */
     public void setRemoveList(int pos) {
-        VideoShelf videoShelf = mVideoShelfList.get(mIndexList.get(pos));
+        removePick(pos);
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Unlocks selection entry pos and drops it from both lists. Throws for a pos at or past the
+     * selection size.
+     */
+    private void removePick(int pos) {
+        VideoShelf videoShelf = mAddList.get(pos);
         videoShelf.setLock(false);
 
         mIndexList.remove(pos);
         mAddList.remove(pos);
-
-        notifyDataSetChanged();
-
+    }
+
+    /**
+     * Selection index of the given shelf, matched by identity, or -1 when it is not picked.
+     */
+    private int indexOfPick(VideoShelf videoShelf) {
+        for (int k = 0; k < mAddList.size(); k++) {
+            if (mAddList.get(k) == videoShelf) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
